/tpa only finds a target when the full name is typed. Anything shorter is answered with "Player not online", even when it plainly points at one person, and a short fragment that fits several players gets the same misleading reply. Players should be able to give any unambiguous start of a name, ignoring case. A fragment that fits more than one other online player should be answered with the names it fits, so the sender can tell what went wrong. Exact names, the self-teleport refusal and tab completion should behave as they do now.

Today the /tpa branch resolves its argument with a single `Bukkit.getPlayerExact(args[0])`. If that returns null, the reply is "Player not online: " plus the argument. The comment above the lookup says so outright: partial names don't match. So "/tpa ste", with Steve online, is refused as if Steve were offline. The reply is wrong, not just unhelpful.

The odd part is that the class already knows how to match partial names. `onTabComplete` filters `Bukkit.getOnlinePlayers()` by a lower-cased prefix and leaves out the sender's own name. Completion will suggest "Steve" for "st", and the command itself then rejects "st". I want both paths to share one matcher, so that what completion offers and what the command accepts cannot drift apart.

I will pull that filter out into a private static helper, `matchOnline(String, CommandSender)`. It returns the online players, other than the given sender, whose names start with the prefix when both are lower-cased with `Locale.ROOT`. `getOnlinePlayers()` yields a collection of `? extends Player`, so the stream maps through `Player.class::cast` to give a plain `List<Player>`. Tab completion then becomes `matchOnline(args[0], sender)` mapped to names. That is the same test, `!n.equals(sender.getName()) && lower(n).startsWith(lower(prefix))`, in the same order, so suggestions do not change.

In the command, the exact lookup still goes first. A typed name that exactly matches one player must win even when it is also a prefix of another, as with "Steve" and "Steven". Only when `getPlayerExact` returns null do I ask `matchOnline(args[0], p)` for candidates. One candidate becomes the target. More than one gets a warning that lists them. None falls through to the existing "Player not online: " text, unchanged. The self check and the request branch stay as they are.

I considered `Bukkit.getPlayer(String)`, since it does prefix matching on its own. It quietly picks the closest match when several fit and gives no way to report the ambiguity. It also does not leave out the sender. The shared helper keeps control here and reuses logic the file already trusts.

Leaving out the sender matters for the prefix path. If Stan runs "/tpa st" while Steve is online, the only other match is Steve, so the request goes to Steve instead of hitting "You can't teleport to yourself". If Stan is the only match, the candidate list is empty and the reply is "Player not online: st". That is a little terse, but true in the sense that matters: nobody else answers to it. Typing your own full name still reaches the exact lookup, so the self-teleport refusal still fires for that case.

The ambiguity reply needs a limit. A one- or two-letter fragment on a busy server could match dozens of names. I will add a `MAX_LISTED` constant of 8 and a `describe(List<Player>)` helper. It joins the first eight names with ", " and adds "and N more" when there are more than that. This needs a new import of `java.util.stream.Collectors`. Names appear in the order `getOnlinePlayers()` gives them, the same order completion already uses.

Two examples, with Steve, Stan and Alex online and Alex sending. Today "/tpa st" replies "Player not online: st". Afterwards the exact lookup fails, the candidates are Steve and Stan, and the reply is "More than one player matches st: Steve, Stan." Today "/tpa ste" also replies "Player not online: ste". Afterwards the only candidate is Steve, so the request is recorded for Steve's UUID, Alex sees "Teleport request sent to Steve.", and Steve gets the usual accept/deny prompt. "/tpa Steve" behaves exactly as before, because the exact lookup succeeds and the candidate list is never built.

Two comments become false and need rewriting. The one above the lookup claims partial names don't match. The class header only speaks of "an online target", and should now say the target may be given by a unique prefix. The completion comment stays true, but I will add that /tpa accepts the same matches when exactly one remains. The constructor and the other public signatures do not change, so the plugin's `new TpaCommands(tpa)` still compiles, and /tpaccept and /tpdeny are not touched.

A test should check four things. An exact name wins over a longer name it prefixes. A unique prefix in any letter case sends the request to that player. An ambiguous prefix sends the warning and calls `tpa.request` nothing. A prefix that matches only the sender gives the not-online reply. It should also check that completion for a given prefix returns the same names as before.

@@ -1,6 +1,7 @@
 /*
  * Handles three commands with one executor, told apart by command name. /tpa records a request
- * from the sender to an online target through TpaManager and notifies both players. /tpaccept and
+ * from the sender to an online target through TpaManager and notifies both players. The target
+ * may be named in full or by a prefix that matches exactly one other online player. /tpaccept and
  * /tpdeny take the sender's pending requester and either teleport that player to the sender or
  * tell them the request was denied. Tab completion suggests online names for /tpa's single
  * argument.
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -22,6 +24,9 @@
 
 /** /tpa &lt;player&gt;, /tpaccept, /tpdeny. */
 public final class TpaCommands implements CommandExecutor, TabCompleter {
+    /** How many names an ambiguous-match warning lists before summarising the rest. */
+    private static final int MAX_LISTED = 8;
+
     private final TpaManager tpa;
 
     public TpaCommands(TpaManager tpa) {
@@ -42,9 +47,14 @@
                     p.sendMessage(TextUtil.warn("Usage: /tpa <player>"));
                     return true;
                 }
-                // Needs an exact online player name. Partial names don't match.
+                // An exact online name wins. Failing that, a prefix of exactly one other online
+                // player's name is accepted, ignoring case, so "ste" reaches "Steve".
                 Player target = Bukkit.getPlayerExact(args[0]);
-                if (target == null) {
+                List<Player> candidates = target == null ? matchOnline(args[0], p) : List.of();
+                if (candidates.size() == 1) target = candidates.get(0);
+                if (target == null && candidates.size() > 1) {
+                    p.sendMessage(TextUtil.warn("More than one player matches " + args[0] + ": " + describe(candidates) + "."));
+                } else if (target == null) {
                     p.sendMessage(TextUtil.warn("Player not online: " + args[0]));
                 } else if (target.getUniqueId().equals(p.getUniqueId())) {
                     p.sendMessage(TextUtil.warn("You can't teleport to yourself."));
@@ -84,10 +94,23 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Only the first argument of /tpa is completed. Everything else gets no suggestions.
         if (!command.getName().equalsIgnoreCase("tpa") || args.length != 1) return List.of();
-        String prefix = args[0].toLowerCase(Locale.ROOT);
         // Case-insensitive prefix match, with the sender's own name excluded. For example, "st"
-        // matches "Steve".
-        return Bukkit.getOnlinePlayers().stream().map(Player::getName)
-                .filter(n -> !n.equals(sender.getName()) && n.toLowerCase(Locale.ROOT).startsWith(prefix)).toList();
+        // matches "Steve". /tpa accepts the same matches when exactly one remains.
+        return matchOnline(args[0], sender).stream().map(Player::getName).toList();
+    }
+
+    /** Online players other than {@code self} whose names start with {@code prefix}, ignoring case. */
+    private static List<Player> matchOnline(String prefix, CommandSender self) {
+        String lower = prefix.toLowerCase(Locale.ROOT);
+        return Bukkit.getOnlinePlayers().stream()
+                .filter(pl -> !pl.getName().equals(self.getName()) && pl.getName().toLowerCase(Locale.ROOT).startsWith(lower))
+                .map(Player.class::cast).toList();
+    }
+
+    /** Comma-separated names, cut off after MAX_LISTED with a count of the rest. */
+    private static String describe(List<Player> players) {
+        String shown = players.stream().limit(MAX_LISTED).map(Player::getName).collect(Collectors.joining(", "));
+        int rest = players.size() - MAX_LISTED;
+        return rest > 0 ? shown + " and " + rest + " more" : shown;
     }
 }
